When something goes wrong in these patch monitor integration tests, the failures say little about the cause. If a seed insert gets no generated key, the test carries on with an id of -1 and fails far away. A count query with no row, or a select that fails, surfaces as an unboxing error rather than naming the query. A title with a missing extension attribute gives an index error, and most assertions carry no message. Failures should name the query, title or computer involved, so that a broken run can be diagnosed from the failure alone.

Both tests seed the database through three small helpers and then assert on what the monitors leave behind. Each helper hides its own failures. `insert` keeps the generated key in a one-element array that starts at -1. If `runInsert` never calls the callback, for example because the insert failed and was only logged, `insert` returns -1 without complaint. In the first test that -1 becomes `titleId`. The patch and extension-attribute seeds then go to title -1, and the first failure shows up later, somewhere in the monitor assertions, far from the real cause. I want `insert` to fail right there, with the SQL that gave no key.

`count` calls `rs.next()` and ignores the result before `rs.getInt(1)`. For `COUNT(*)` there is normally a row. But if there is none, `getInt` raises a `SQLException` inside the callback, and if the select itself throws, the callback is never reached. `runSelect` probably logs that and returns null, and returning that null from a method declared as `int` gives a bare `NullPointerException` that says nothing about the query. So the callback should return null when there is no row, and `count` should check the boxed result and fail with the SQL and `Arrays.toString(params)`. That single null check covers both a missing row and a swallowed error.

`queue` has the same weakness. A failed read probably comes back as null. `assertEquals` against a list would then report "expected [..] but was null", with no hint that the read itself failed. I check for null there too and name the computer id.

For the helpers I use JUnit's `fail`, which needs one new static import next to `assertEquals` and `assertTrue`. Throwing `AssertionError` by hand would also work, but the file already speaks JUnit's assertion vocabulary. `fail` keeps the style and reports the same way as the other assertions. I considered having `count` throw a `SQLException` from inside the callback instead. That would just be swallowed again by whatever `runSelect` does with it, so the check has to happen after `runSelect` returns.

In the first test, `title.getExtensionAttributes().get(1)` assumes two attributes exist. If the rewrite dropped the new one, the test dies with `IndexOutOfBoundsException`. I add a size check of 2, with the title id in the message, before any indexing. I also add a check that index 0 has the key "kept". The existing acknowledged-assertion already assumes the unchanged script comes first, and without the key check a reordering would be misreported as "an unchanged script stays acknowledged" failing. These checks sharpen the test; none of the existing checks is loosened.

The remaining assertions in that block gain messages: the version list names the title, the -1 package is labelled as the new 2.0 patch, the publisher is labelled as coming from the feed summary, and the two counts name the calculation queue and the notifications. The second-run comparison of patch ids says that the 2.0 patch must keep its id when nothing newer is in the feed.

In the second test the polling loop runs at most 100 times and then `assertEquals(0, count(...))` queries again. Today a timeout reports only "expected 0 but was 2". I want the number of rows left and the three computer ids in the message. I read the count once into `remaining` and use it both in the message and as the actual value. That avoids a second query that could race the monitor and print a different number than it asserts on. The three queue assertions also get messages naming their computers, and the existing "macOS 10.10 cannot take 3.0" text gets the computer id appended.

Two examples. Say the title insert yields no key. Today `titleId` is -1, the monitor run finds no matching row, and the run fails at the version assertion, expected [2.0, 1.0] against whatever `read(-1)` gives, probably an NPE. With the change it fails immediately with "no generated key returned by INSERT INTO patch_software_titles (name, name_id) VALUES (?,?)". Second, say one of the three calculation rows, for computers 41, 42 and 43, is still queued after about 10 s. Today the report is "expected:<0> but was:<1>". With the change it reads "1 of the three calculation rows for computers 41, 42, 43 were still queued after polling".

Edge cases: `rs.next() ? rs.getInt(1) : null` has type `Integer`, so returning null does not unbox inside the ternary. The unboxing in `return value` happens only after the null check. A count of 0 is still returned as 0, so the polling loop's `> 0` condition behaves exactly as before. A legitimately empty patch queue is still an empty list, not null, so the unmanaged-computer assertion is unaffected. `insert` still treats -1 as the "never called" marker, and its comment has to say that this case now fails.

Nothing outside the file calls these private helpers. The public test method names stay, and every existing expectation stays exactly as strict as before. What the changed tests pin down is the same behaviour as today, plus the count and order of extension attributes after the rewrite.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelreren.jss.database.DataSource;
 import com.pelreren.jss.database.RsFunction;
@@ -90,25 +91,29 @@
             new SoftwareTitleMonitor().run();
 
             SoftwareTitle title = SoftwareTitleHelper.getInstance().read(titleId);
-            assertEquals(Arrays.asList("2.0", "1.0"), versions(title.getPatches()));
+            assertEquals("patch versions of title " + titleId + " after the rewrite", Arrays.asList("2.0", "1.0"), versions(title.getPatches()));
             // The 2.0 patch is new and has no package, which reads back as -1.
-            assertEquals(-1, title.getPatches().get(0).getPackageId());
+            assertEquals("the new 2.0 patch has no package", -1, title.getPatches().get(0).getPackageId());
             assertEquals("the package of the existing 1.0 is kept", 7, title.getPatches().get(1).getPackageId());
-            assertEquals("Maker", title.getPublisher());
+            assertEquals("publisher taken from the feed summary", "Maker", title.getPublisher());
+            // Both scripts from the feed are expected, so a missing one fails here with the count
+            // rather than with an index error below.
+            assertEquals("extension attributes of title " + titleId + " after the rewrite", 2, title.getExtensionAttributes().size());
+            assertEquals("the unchanged script is listed first", "kept", title.getExtensionAttributes().get(0).getKey());
             assertTrue("an unchanged script stays acknowledged", title.getExtensionAttributes().get(0).isAcknowledged());
             assertEquals("new", title.getExtensionAttributes().get(1).getKey());
             assertTrue("a new script waits for review", !title.getExtensionAttributes().get(1).isAcknowledged());
             // The rewrite is expected to queue exactly one calculation row for the title
             // (object_type 600) and to store one notification for it.
-            assertEquals(1, count("SELECT COUNT(*) FROM patch_calculation_queue WHERE object_type=600 AND object_id=?", titleId));
-            assertEquals(1, count("SELECT COUNT(*) FROM patch_notifications WHERE software_title_id=?", titleId));
+            assertEquals("calculation rows queued for title " + titleId, 1, count("SELECT COUNT(*) FROM patch_calculation_queue WHERE object_type=600 AND object_id=?", titleId));
+            assertEquals("notifications stored for title " + titleId, 1, count("SELECT COUNT(*) FROM patch_notifications WHERE software_title_id=?", titleId));
 
             // Nothing newer in the feed: the next run leaves the title alone.
             int patchId = title.getPatches().get(0).getId();
             // Second run with the same feed. The 2.0 patch must keep its id, which shows that the
             // patches were not deleted and inserted again.
             new SoftwareTitleMonitor().run();
-            assertEquals(patchId, SoftwareTitleHelper.getInstance().read(titleId).getPatches().get(0).getId());
+            assertEquals("the 2.0 patch keeps its id on a run with nothing newer", patchId, SoftwareTitleHelper.getInstance().read(titleId).getPatches().get(0).getId());
         }
         finally
         {
@@ -152,16 +157,17 @@
         {
             Thread.sleep(100);
         }
-        assertEquals(0, count("SELECT COUNT(*) FROM patch_calculation_queue WHERE object_type=1 AND object_id IN (?,?,?)", current, old, unmanaged));
+        int remaining = count("SELECT COUNT(*) FROM patch_calculation_queue WHERE object_type=1 AND object_id IN (?,?,?)", current, old, unmanaged);
+        assertEquals(remaining + " of the three calculation rows for computers " + current + ", " + old + ", " + unmanaged + " were still queued after polling", 0, remaining);
 
         int p3 = title.getPatches().get(0).getId();
         int p2 = title.getPatches().get(1).getId();
         // Rows flatten to title, have, need: the 10.12 computer has the 2.0 patch and needs the
         // 3.0 patch.
-        assertEquals(Arrays.asList(title.getID(), p2, p3), queue(current));
-        assertEquals("macOS 10.10 cannot take 3.0", Arrays.asList(title.getID(), p2, p2), queue(old));
+        assertEquals("patch queue of the managed 10.12 computer " + current, Arrays.asList(title.getID(), p2, p3), queue(current));
+        assertEquals("macOS 10.10 cannot take 3.0 (computer " + old + ")", Arrays.asList(title.getID(), p2, p2), queue(old));
         // The unmanaged computer is expected to get no rows at all.
-        assertEquals(new ArrayList<Integer>(), queue(unmanaged));
+        assertEquals("patch queue of the unmanaged computer " + unmanaged, new ArrayList<Integer>(), queue(unmanaged));
     }
 
     /**
@@ -203,7 +209,7 @@
     {
         // Ordered by title id, so a surviving -5 row would come first. Each row adds three ints to
         // one flat list, and a computer without rows gives an empty list.
-        return DataSource.runSelect("SELECT software_title_id, have_patch_id, need_patch_id FROM patch_queue WHERE computer_id=? ORDER BY software_title_id", LOG, new RsFunction<List<Integer>>()
+        List<Integer> rows = DataSource.runSelect("SELECT software_title_id, have_patch_id, need_patch_id FROM patch_queue WHERE computer_id=? ORDER BY software_title_id", LOG, new RsFunction<List<Integer>>()
         {
             @Override
             public List<Integer> apply(ResultSet rs) throws SQLException
@@ -216,27 +222,38 @@
                 return values;
             }
         }, computerId);
+        if (rows == null)
+        {
+            fail("patch_queue could not be read for computer " + computerId);
+        }
+        return rows;
     }
 
     private static int count(String sql, Object... params)
     {
         // Reads the first column of the first row, which suits COUNT(*) without GROUP BY since
-        // that always returns one row.
-        return DataSource.runSelect(sql, LOG, new RsFunction<Integer>()
+        // that always returns one row. A missing row, or a select that gives back no result at
+        // all, fails with the query and its parameters instead of an unboxing error.
+        Integer value = DataSource.runSelect(sql, LOG, new RsFunction<Integer>()
         {
             @Override
             public Integer apply(ResultSet rs) throws SQLException
             {
-                rs.next();
-                return rs.getInt(1);
+                return rs.next() ? rs.getInt(1) : null;
             }
         }, params);
+        if (value == null)
+        {
+            fail("no count returned by " + sql + " with " + Arrays.toString(params));
+        }
+        return value;
     }
 
     private static int insert(String sql, Object... params)
     {
         // runInsert hands the generated key to the callback, and the one-element array lets the
-        // anonymous class write it back; it stays -1 if the callback is never called.
+        // anonymous class write it back; it stays -1 if the callback is never called, and then
+        // the seed fails here with the SQL instead of handing -1 on to the test.
         final int[] id = {-1};
         DataSource.runInsert(sql, LOG, new com.google.common.base.Function<Integer, Void>()
         {
@@ -247,6 +264,10 @@
                 return null;
             }
         }, params);
+        if (id[0] == -1)
+        {
+            fail("no generated key returned by " + sql);
+        }
         return id[0];
     }
 }
